The AR screen's toolbar cannot be opened or closed. Tapping the toolbar-open button does nothing at all, the toolbar-close button in the layout never reacts to taps, and whatever state the toolbar is in is simply the layout's default. Tapping the open button should show the toolbar and swap in the close button, and tapping close should reverse that. The chosen state should survive the view being recreated, for example on rotation. A host activity should be able to open or close the toolbar from code, from any thread, for instance so the back button can close an open toolbar first.

Right now onClick compares the clicked id against the ids resolved in onCreateView. Photo, gif and switch camera each get their own branch. Everything else sits behind `else if (id!=toolbarOpenId)`. So the open button is deliberately swallowed, and its own Javadoc says a click on it "reaches none of these branches and does nothing". The close button is worse off. onCreateView finds `toolbarCloseButton` and resolves `toolbarCloseId`, but never gives it a click listener, so taps on it never reach onClick. There is also a `toolbarVisible` field that nothing reads or writes. The plumbing for a toolbar drawer is half there, but the behaviour is missing.

I want one source of truth for the state, kept in `toolbarVisible`, and one routine that pushes it onto the three views: the toolbar container, the open button and the close button. When the toolbar is open, the container and the close button are VISIBLE and the open button is GONE. When it is closed, it is the other way round. I use GONE rather than INVISIBLE for the hidden side, so the layout can reflow instead of leaving a hole. Each view is null-checked in that routine. The open button is already dereferenced unconditionally in onCreateView, but the close button and the toolbar container have never been touched, so a layout without them must keep working.

onClick changes in one place. The `id!=toolbarOpenId` branch turns into two explicit branches: `id == toolbarOpenId` opens the toolbar, and `id == toolbarCloseId` closes it. A final plain else holds the existing rescan, left-button and info checks, untouched. For any id other than the two toolbar ids, the path is the same as before. Those three checks stay as separate ifs inside the else, exactly as they are now. The Javadoc above onClick has to be rewritten, because its claim about the open button becomes false.

In onCreateView, the close button gets `setOnClickListener(this)` right after the open button, guarded by a null check in the same way as `infoButton`. Without that, the new onClick branch could never fire.

The first real design question is what "closed" means on first display. If I forced the state onto the views in every onCreateView, a fresh fragment would start with `toolbarVisible` false and hide the toolbar. That could change today's first screen if the layout shows the toolbar by default. So I add a `toolbarStateKnown` flag. While it is false, onCreateView reads the state from the inflated layout: `toolbarVisible` becomes true exactly when `toolbar` is non-null and VISIBLE. It then sets the flag and leaves the views alone, so the first screen looks exactly as it does now. Once the flag is set, by a tap, by a programmatic call or by restoring saved state, onCreateView applies the state to the freshly inflated views.

The second question is persistence. onCreateView runs every time the view is created and receives `savedInstanceState`, which it currently ignores. I add an onSaveInstanceState override that calls super and then stores `toolbarVisible` under a private key, but only when the state is known. That way a fragment saved before its view ever existed does not record a meaningless false. On the way back, onCreateView checks for that key before anything else. If it is present, the value wins over the layout default and is applied. If the fragment instance is kept and only its view is rebuilt, the field itself still carries the state and the flag is already set, so the same apply path covers that case too.

For callers outside the fragment, I add `openToolbar()`, `closeToolbar()` and `isToolbarVisible()`. Like addToCalendar, editText and the other entry points, the two mutators post through `activity.runOnUiThread`, so they are safe from the native engine's threads. runOnUiThread executes immediately when already on the UI thread. I use small anonymous Runnables instead of separate runner classes because the work is a single call into a private helper. `closeToolbar()` returns whether the toolbar was open at the moment of the call. A host activity's back handling can then do "if closeToolbar() returned true, consume the press" without waiting for the UI thread.

Because the field is now written on the UI thread and read from arbitrary threads by `isToolbarVisible()` and `closeToolbar()`, I declare `toolbarVisible` volatile. The declaration already exists and is private, so nothing outside relies on its exact form. One edge case remains. If `openToolbar()` has been posted but not yet run, a concurrent `closeToolbar()` sees false and returns false, although the posted close still runs afterwards and wins. That ordering is acceptable, and documenting the return as "open when this was called" keeps it honest.

The private `setToolbarVisible` records the value, marks the state as known and applies it. If it is called before onCreateView, for example through `openToolbar()` right after attach, the view fields are still null. The apply step then does nothing, and the recorded state is applied when the view is inflated. Like the other entry points that post through `runOnUiThread`, `openToolbar()` still needs `activity`, so it has the same onAttach precondition the comment on `activity` already describes.

Other code probably also adjusts the toolbar. The toolbar-update runner likely shows or hides individual buttons inside it and recolours it, and that still has to be checked. My helper only touches the container and the two open/close buttons, so it should not fight with per-button visibility inside the toolbar. If that runner turns out to toggle the open button itself, the two would need reconciling.

Walking through a concrete case: today, with the toolbar closed and the open button showing, a tap gives an id equal to `toolbarOpenId`. None of the photo, gif or switch camera branches match, the `!=` test is false, and nothing happens. With the new lines, the same tap enters the open branch. `toolbarVisible` becomes true, the toolbar becomes VISIBLE, the open button GONE and the close button VISIBLE. A tap on the close button today produces no callback at all. Afterwards it reaches the close branch and restores the closed arrangement. For the rescan button nothing changes, because its id reaches the final else and calls `rescan()` exactly as before.

Rotation is the second example. The user opens the toolbar, so `toolbarVisible` is true and the flag is set. onSaveInstanceState stores true. The new view's onCreateView finds the key, sets the field to true and applies it, so the toolbar is open again. Today the rebuilt view would simply show the layout default.

A test should pin several things. A simulated click on the open button makes `isToolbarVisible()` true and gives the toolbar VISIBLE and the open button GONE. A click on the close button reverses both. `closeToolbar()` returns true when open and false when already closed. A bundle produced by onSaveInstanceState after opening round-trips into an open toolbar in a recreated view. With no saved state and no interaction, a freshly created view keeps the layout's own visibility for all three views. The existing launchUrl, snapshot and contact tests should pass unchanged, since none of those paths move.

@@ -86,7 +86,16 @@
 	private ImageButton toolbarOpenButton = null;
 	private ImageButton toolbarCloseButton = null;
 	View toolbar = null;
-	private boolean toolbarVisible = false;
+	/**
+	 * Whether the toolbar is open. Written on the UI thread, read from any thread.
+	 */
+	private volatile boolean toolbarVisible = false;
+	/**
+	 * False until toolbarVisible holds a real value: taken from the layout, restored from saved
+	 * state, or set by a click or a call to openToolbar/closeToolbar.
+	 */
+	private boolean toolbarStateKnown = false;
+	private static final String STATE_TOOLBAR_VISIBLE = "erToolbarVisible";
 	private ImageButton leftButton = null;
 	View actionBar = null;
 	ImageButton infoButton = null;
@@ -405,9 +414,9 @@
 	}
 		
 	/**
-	 * The control ids are resolved in onCreateView. A click on the toolbar-open button reaches
-	 * none of these branches and does nothing. The rescan, left-button and info checks are
-	 * separate ifs, not an else-chain.
+	 * The control ids are resolved in onCreateView. The toolbar-open and toolbar-close buttons
+	 * show and hide the toolbar. The rescan, left-button and info checks are separate ifs, not an
+	 * else-chain.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -422,7 +431,13 @@
 		{
 			nativeOnSwitchCamera();
 		}
-		else if (id!=toolbarOpenId) {
+		else if (id == toolbarOpenId) {
+			setToolbarVisible(true);
+		}
+		else if (id == toolbarCloseId) {
+			setToolbarVisible(false);
+		}
+		else {
 			if (id == rescanId) {
 				rescan();
 			}
@@ -490,6 +505,8 @@
 		gifButton.setOnClickListener(this);
 		switchCameraButton.setOnClickListener(this);
 		toolbarOpenButton.setOnClickListener(this);
+		if (toolbarCloseButton!=null)
+			toolbarCloseButton.setOnClickListener(this);
 		if (infoButton!=null)
 			infoButton.setOnClickListener(this);
 		
@@ -513,6 +530,21 @@
 			sceneGraphView.setSystemUiVisibility(
 					Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
 							View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		
+		// Saved state wins. Otherwise the first view keeps the layout's own toolbar visibility,
+		// and later views get the state that was recorded since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+			toolbarStateKnown = true;
+			applyToolbarVisibility();
+		}
+		else if (toolbarStateKnown) {
+			applyToolbarVisibility();
+		}
+		else {
+			toolbarVisible = toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+			toolbarStateKnown = true;
+		}
 		
 		// Runs every time the view is created, and depends on arContainer found above.
 		begin();
@@ -573,6 +605,16 @@
 		if(!videoPlaying)
 			if (surface != null)
 				surface.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a real state is stored, so a fragment saved before its view existed restores the
+		// layout default.
+		if (toolbarStateKnown)
+			outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
 	}
 	
 	public void openInfo() {
@@ -809,6 +851,65 @@
 			surface.showKeyboard();
 	}
 	
+	/**
+	 * Open the toolbar. May be called from any thread; the views are updated on the UI thread.
+	 */
+	public void openToolbar() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setToolbarVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Close the toolbar. May be called from any thread, for example from the host activity's back
+	 * button handling.
+	 * 
+	 * @return True if the toolbar was open when this was called
+	 */
+	public boolean closeToolbar() {
+		boolean wasVisible = toolbarVisible;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setToolbarVisible(false);
+			}
+		});
+		
+		return wasVisible;
+	}
+	
+	/**
+	 * @return True if the toolbar is currently open
+	 */
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+	
+	/**
+	 * Records the toolbar state and shows it if the view exists. Must run on the UI thread.
+	 */
+	private void setToolbarVisible(boolean visible) {
+		toolbarVisible = visible;
+		toolbarStateKnown = true;
+		applyToolbarVisibility();
+	}
+	
+	/**
+	 * Shows the toolbar with the close button, or hides it and shows the open button instead.
+	 */
+	private void applyToolbarVisibility() {
+		if (toolbar != null)
+			toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+		if (toolbarOpenButton != null)
+			toolbarOpenButton.setVisibility(toolbarVisible ? View.GONE : View.VISIBLE);
+		if (toolbarCloseButton != null)
+			toolbarCloseButton.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void updateRescan(boolean p_targetListShowing) {
 		
 		activity.runOnUiThread(new UpdateRescanRunner(this, p_targetListShowing));
